The shared TangRestHis keeps the URL of whichever device is current when getInstance first runs. If no device is selected yet, it stays on the default IP. If the user switches recorder later, new services still talk to the old one. A setBaseUrl call that overlaps the first getInstance can also be lost.

getInstance should follow the current device's URL. While no device is selected, it should keep the instance it has. A URL given to setBaseUrl must keep winning over the device, and that call must return the instance for its own URL. Services already created may keep their URL.

The shared instance in the companion is built once. getInstance checks baseRest for null, takes the lock, checks again, and constructs a TangRestHis from DeviceManege.getNowDevice()?.getBaseUrl(). From then on baseRest is non-null, so the device is never consulted again, and the comment inside the lock says so openly. Only setBaseUrl replaces the instance. Whichever device happens to be current at the first call therefore decides where every later service from getInstance sends its requests.

The worst case is a first call with no device selected. The safe call yields null, and the baseUrl property turns null into CameraIp.getHisDefaultIp(). That fallback is reasonable for the moment, but the result is stored like any other. When a real device becomes current, getInstance still hands out the instance that points at the default IP, and nothing corrects it unless some code calls setBaseUrl.

Let A and B be the URLs of two devices and D the default IP. Today, a first call without a device gives an instance on D, a call after selecting A still gives D, and a call after switching to B gives D again. With the new getInstance, the same three calls give D, then A, then B. A repeated call while B stays current returns the very same object, because B equals the URL that this object was built with.

The second fault is the unguarded write in setBaseUrl. Suppose getInstance has found baseRest null inside the lock and is constructing an instance for A, while another thread calls setBaseUrl with B. The second thread can assign its instance first, and then getInstance overwrites it with the one for A. The explicit choice is gone. Moreover, setBaseUrl returns baseRest!! by reading the field again, so its caller can receive the instance for A although it passed B. In the new version setBaseUrl assigns under the same lock and returns its own local, so the caller always gets B. Whichever thread enters the lock first, the shared instance ends up on B as well.

I need a rule for precedence between the two sources. Today a URL passed to setBaseUrl holds until the next setBaseUrl call, and callers may rely on that, so the device must not override it. I record the choice in urlChosen, and getInstance returns the stored instance without asking the device once that flag is set. I considered letting the next device switch cancel an explicit URL, but that would change what such callers get now, and nothing in this code suggests they want it.

A null device URL needs its own rule. If A is in use and the current device briefly becomes null, a plain comparison of URLs would see a difference and rebuild on D. That would be worse than today, because a short disconnect would redirect requests to the default IP. So serves treats null as compatible with any existing instance, and only a first call without a device uses the fallback.

For the comparison I cannot use the baseUrl property, because it is a public var. Code elsewhere can assign it, and the assignment never reaches mRetrofit, so it could claim a URL that the requests do not use. Making it read-only might break such code. Asking mRetrofit for its URL is no better, since Retrofit holds a parsed form that may gain a trailing slash and then differ from the device's string on every call. A private builtUrl, captured at construction and passed to Retrofit, is exactly the string to compare. The null failure stays in the same builder call, now at builtUrl!!, so the comment on the constructor has to name that instead.

The double-checked read no longer fits, because a non-null baseRest does not prove that the instance is current. I take the lock on every getInstance call and read the device inside it, so a slower thread cannot put back an older device's URL. With all access under the lock, @Volatile has no purpose. The cost is an uncontended lock and a device lookup, which is probably trivial next to creating a service. setBaseUrl constructs its instance before taking the lock, so a URL that Retrofit rejects still leaves the shared state untouched. It has to be checked that DeviceManege does not call setBaseUrl while holding a lock that getNowDevice also needs.

Two consequences are worth stating. If a newly selected device has a URL that Retrofit cannot parse, getInstance now throws, where it would have returned the old instance; I prefer that to silently addressing the wrong recorder. Services created earlier also keep their URL, as the comment in setBaseUrl already says. MyRetrofit stores the HisApi it gets from getInstance().create, so it benefits only when that stored value is cleared, and whether this happens on a device switch still has to be checked. HisCam constructs a TangRestHis directly and does not go through the shared instance.

A test should pin the sequence of no device, A and B, and assert the baseUrl of each returned instance. It should also assert that a second call on an unchanged device returns the same object, and that going from A to no device keeps A. After setBaseUrl with B, a switch to A must still yield B from getInstance. The race is hard to force, but checking that setBaseUrl returns the same object as the following getInstance covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit used to talk to the recorder at a device base URL. The constructor picks an
  * OkHttp builder by generateType, then adds logging, HisInterceptor and the interceptors from
- * TANGNetWork, and sets a proxy. The companion keeps one shared instance: getInstance creates it
- * on first use from the current device's URL, and setBaseUrl swaps it.
+ * TANGNetWork, and sets a proxy. The companion keeps one shared instance: getInstance builds it
+ * from the current device's URL and builds it again when that URL changes, until setBaseUrl
+ * chooses a URL itself.
  */
 package com.tang.core.base
 
@@ -24,9 +25,14 @@
     private val mRetrofit: Retrofit
     /**
      * A null argument falls back to the default IP from CameraIp; if that is null too, the
-     * constructor throws at baseUrl!!.
+     * constructor throws at builtUrl!!. Assigning this property later does not reach mRetrofit.
      */
     var baseUrl: String? = baseUrl ?: CameraIp.getHisDefaultIp()
+    /**
+     * The URL that mRetrofit is built with. Unlike baseUrl it cannot be assigned from outside, so
+     * it always tells where the requests go.
+     */
+    private val builtUrl: String? = this.baseUrl
     var TAG: String = "TangRestHis"
 
     private fun getProxy(iNetExternalParams: INetExternalParams): Proxy? {
@@ -56,11 +62,19 @@
         // itself, such as ResponseBody; validateEagerly makes a method with any other type fail in
         // create rather than on its first call.
         mRetrofit = Retrofit.Builder()
-            .baseUrl(this.baseUrl!!)
+            .baseUrl(builtUrl!!)
             .client(builder.build())
             .addCallAdapterFactory(RxTransformErrorCallAdapterFactory.createWithScheduler(Schedulers.io()))
             .validateEagerly(true)
             .build()
+    }
+
+    /**
+     * Tells whether this instance can stay in use for the device at deviceUrl. Null means that no
+     * device is selected; that is no reason to leave the URL in use.
+     */
+    private fun serves(deviceUrl: String?): Boolean {
+        return deviceUrl == null || deviceUrl == builtUrl
     }
 
     fun <T> create(service: Class<T>): T {
@@ -68,25 +82,33 @@
     }
 
     companion object {
-        @Volatile
+        // baseRest and urlChosen are read and written only under the class lock.
         private var baseRest: TangRestHis? = null
+        // True once setBaseUrl has chosen the URL; from then on the current device is ignored.
+        private var urlChosen = false
+
         fun getInstance(): TangRestHis {
-            if (baseRest == null)
-                synchronized(TangRestHis::class.java) {
-                    if (baseRest == null) {
-                        // Later changes of the current device do not rebuild this instance; only
-                        // setBaseUrl does.
-                        baseRest = TangRestHis(BaseRest.GENERATE_TYPE_DEFAULT, DeviceManege.getNowDevice()?.getBaseUrl())
-                    }
-                }
-            return baseRest!!
+            return synchronized(TangRestHis::class.java) {
+                val shared = baseRest
+                if (shared != null && urlChosen) return shared
+                // Read under the lock, so a slower thread cannot put back an older device's URL.
+                val deviceUrl: String? = DeviceManege.getNowDevice()?.getBaseUrl()
+                if (shared != null && shared.serves(deviceUrl)) return shared
+                val rebuilt = TangRestHis(BaseRest.GENERATE_TYPE_DEFAULT, deviceUrl)
+                baseRest = rebuilt
+                rebuilt
+            }
         }
 
         fun setBaseUrl(baseUrl: String): TangRestHis {
-            // Builds a new instance on every call, outside the lock; services created earlier keep
-            // the previous URL.
-            baseRest = TangRestHis(BaseRest.GENERATE_TYPE_DEFAULT, baseUrl)
-            return baseRest!!
+            // Builds a new instance on every call; services created earlier keep the previous URL.
+            // It is built before the lock is taken, so a rejected URL leaves the shared state as is.
+            val chosen = TangRestHis(BaseRest.GENERATE_TYPE_DEFAULT, baseUrl)
+            synchronized(TangRestHis::class.java) {
+                baseRest = chosen
+                urlChosen = true
+            }
+            return chosen
         }
     }
 }
